The connection tests check each option through only one channel and only one outcome. Protocol 3.0 is tried only as a property and only for the plain-password user. DefaultSchema and AppName are tried only in the URL, and ClientEncoding only as a property. UseHA=2 is tried only when a second host answers.

I want cases for the other side of each:
- md5 login with protocol 3.0 requested in the URL
- the three settings given through the opposite channels
- failover where no host answers at all

The refusal checks should also stop leaking a connection when the driver wrongly succeeds.

The tests connect through DriverManager and read back what the server saw. Each connection option is covered only one way. connectsByMd5AndByPlainPassword asks for Protocol 3.0 with a Properties object, and only for plainuser. The md5 user is only seen with the default protocol, where the server refuses 3.3 with 08K99 and the driver steps down to 3.1, giving 30100. settingsReachTheServer passes ClientEncoding as a property and DefaultSchema and AppName in the URL query, and never the other way round. useHATwoFallsOverToTheSecondHost shows UseHA=2 moving past a name that does not resolve to a working localhost. Nothing checks what happens when no host in the list answers.

Each gap hides a real failure. A driver could read Protocol only from Properties and ignore it in the URL query, and every present case would still pass. It could also refuse md5 once 3.0 is requested outright. It could parse URL parameters only for some names. Or, given UseHA=2 and no reachable host, it could hang, loop, or hand back something half-built instead of raising an SQLException. The new cases should pin down each of these.

First, the md5 case. I connect with TestUtil.url() + "?Protocol=3.0" and TestUtil.props(), the shared defaults that are probably the md5 user, since TestUtil.connect() logs in as mirozo. I expect getKBProtocolVersion() to read 30000, as it does for plainuser when 3.0 is asked for, and select current_user to give "mirozo".

Today this combination is not exercised at all. With the new case, a driver that dropped the URL parameter would report 30100, from the step-down the first test describes, and the assertion would name the difference. That covers both the channel and the login method in one connection. I leave the existing test alone because it still guards the property path and the plain-password login.

Second, the settings. The new test mirrors settingsReachTheServer with the channels swapped. DefaultSchema=corea_schema and AppName=corea_app go into the Properties from TestUtil.props(). ClientEncoding=GBK goes into the URL query.

The same three reads follow: show client_encoding, show search_path and current_setting('application_name'). The same exact values are expected. The whole search_path is still compared, so a driver that added "$user" or public when the schema came from a property would fail just as it would for the URL form.

I deliberately do not test precedence when the same name appears in both places. Nothing in this file says which one wins, and I will not invent a rule for the driver.

Third, failover with no answer. The URL is the existing one with the localhost entry replaced by the same unresolvable nohost.invalid name. That gives two hosts in the list, neither usable, and UseHA=2 still set. Reusing the name keeps the case free of any new host name while still giving the driver two entries to walk through.

I assert only that getConnection throws SQLException. No message text stands in this file for that failure, so checking one would be guessing. If a connection does come back, the test closes it and fails with a message saying so.

Now the weakness in the refusal checks. wrongPasswordAndMissingUserAreRefused repeats the same shape three times: call getConnection, call fail() if it returns, catch SQLException and check the message. When the driver wrongly accepts the login, the Connection returned is dropped without close. The AssertionError from fail() carries no hint of what was expected.

I fold that shape into one private helper, refused(url, info, expected), placed next to value. It keeps the exact check: assertTrue(e.getMessage(), e.getMessage().contains(expected)). If a connection comes back, it closes it and then fails with a message naming the expected text.

Callers see the same three expectations as before: "password authentication failed" twice and "user property is missing" once. The comments above each call stay as they are because what they describe does not change. The helper declares throws SQLException so that close can report its own trouble, and the test method gains the same throws clause.

For the failover case I keep a separate inline try rather than passing an empty expected string to refused. An empty string would match any message and would quietly make the check rest on nothing.

Two inputs show the difference. For "jdbc:mirozo://nohost.invalid|nohost.invalid:" + port + "/test?UseHA=2" there is no case today. After the change, an SQLException passes and a returned connection fails with "connected through UseHA=2 although no host answers". For TestUtil.url() + "?Protocol=3.0" with the default properties there is likewise no case today. After the change, 30000 and "mirozo" pass, and 30100 fails the version assertion.

The refusal behaviour itself does not change for the present inputs. A wrong password still has to produce "password authentication failed", and the missing user still has to be reported before any password is tried. The only difference is that an unexpected success no longer leaks a connection, and it now fails with a readable message.

Some edge cases remain. Resolving a .invalid name can take a moment, but the existing failover test already pays that once, and the new one pays it twice at most. In the no-host case the Connection is assigned only inside the try, so a close failure cannot be mistaken for the expected refusal. In refused, the catch covers only getConnection, so an SQLException from close propagates instead of counting as a pass.

The file's header comment lists what the class checks, so it needs a sentence about the opposite channels, the failover that finds no host, and refusals closing a wrongly opened connection. Nothing else in the file or its helpers changes.

@@ -1,9 +1,12 @@
 /*
  * Checks connecting through DriverManager: the protocol version the driver ends up with, md5 and
  * plain password logins, their refusals, URL and property settings that appear as server settings,
- * failover to a second host, and isValid after the server ends the session. value runs one query
- * on its own Statement, asserts there is a row and returns the first column as text. It closes the
- * Statement even when the query or the assertion fails.
+ * failover to a second host, and isValid after the server ends the session. Protocol and the three
+ * settings are each tried both as a property and in the URL query, and UseHA=2 is also tried with
+ * no host that answers. value runs one query on its own Statement, asserts there is a row and
+ * returns the first column as text. It closes the Statement even when the query or the assertion
+ * fails. refused expects getConnection to fail with a message containing the given text, and
+ * closes the connection before failing if the driver connects after all.
  */
 package com.mirozo.core;
 
@@ -43,6 +46,24 @@
         {
             st.close();
         }
+    }
+
+    private static void refused(String url, Properties info, String expected) throws SQLException
+    {
+        Connection con;
+        try
+        {
+            con = DriverManager.getConnection(url, info);
+        }
+        catch (SQLException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+            return;
+        }
+        // The driver connected where it should not have; close the connection so it does not
+        // outlive the failed test.
+        con.close();
+        fail("connected although \"" + expected + "\" was expected");
     }
 
     @Test
@@ -69,48 +90,35 @@
     }
 
     @Test
-    public void wrongPasswordAndMissingUserAreRefused()
+    public void connectsByMd5WithProtocolInTheUrl() throws SQLException
+    {
+        // Protocol 3.0 given in the URL query rather than as a property, with the md5 login of the
+        // shared defaults: the older protocol is taken outright instead of the step-down to 3.1.
+        Connection con = DriverManager.getConnection(TestUtil.url() + "?Protocol=3.0", TestUtil.props());
+        assertEquals(30000, ((AbstractJdbc2Connection) con).getKBProtocolVersion());
+        assertEquals("mirozo", value(con, "select current_user"));
+        con.close();
+    }
+
+    @Test
+    public void wrongPasswordAndMissingUserAreRefused() throws SQLException
     {
         // props() returns a fresh Properties, so replacing the password here leaves the shared
         // defaults untouched.
         Properties info = TestUtil.props();
         info.setProperty("password", "wrong");
-        try
-        {
-            DriverManager.getConnection(TestUtil.url(), info);
-            fail();
-        }
-        catch (SQLException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().contains("password authentication failed"));
-        }
+        refused(TestUtil.url(), info, "password authentication failed");
         // a plain password sent with a character of two bytes
         Properties plain = new Properties();
         plain.setProperty("user", "plainuser");
         // The expected text is the server's password failure, so a password with a non-ASCII
         // character must reach the server and be refused there rather than fail inside the driver.
         plain.setProperty("password", "plainp\u00e4ss");
-        try
-        {
-            DriverManager.getConnection(TestUtil.url(), plain);
-            fail();
-        }
-        catch (SQLException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().contains("password authentication failed"));
-        }
+        refused(TestUtil.url(), plain, "password authentication failed");
         // The wrong password is still set, yet the expected message is about the missing user, so
         // that check has to be reached before any password is tried.
         info.remove("user");
-        try
-        {
-            DriverManager.getConnection(TestUtil.url(), info);
-            fail();
-        }
-        catch (SQLException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().contains("user property is missing"));
-        }
+        refused(TestUtil.url(), info, "user property is missing");
     }
 
     @Test
@@ -131,6 +139,22 @@
     }
 
     @Test
+    public void settingsReachTheServerTheOtherWayRound() throws SQLException
+    {
+        // The channels of settingsReachTheServer swapped: DefaultSchema and AppName come as
+        // properties while ClientEncoding comes in the URL query, and the same values are read back.
+        Properties info = TestUtil.props();
+        info.setProperty("DefaultSchema", "corea_schema");
+        info.setProperty("AppName", "corea_app");
+        Connection con = DriverManager.getConnection(TestUtil.url() + "?ClientEncoding=GBK", info);
+        assertEquals("GBK", value(con, "show client_encoding"));
+        // As before the whole search_path must be exactly the schema name.
+        assertEquals("corea_schema", value(con, "show search_path"));
+        assertEquals("corea_app", value(con, "select current_setting('application_name')"));
+        con.close();
+    }
+
+    @Test
     public void useHATwoFallsOverToTheSecondHost() throws SQLException
     {
         // nothing listens on the first host, a name that never resolves
@@ -141,6 +165,26 @@
         // whose name does not resolve, failed.
         assertEquals("1", value(con, "select 1"));
         con.close();
+    }
+
+    @Test
+    public void useHATwoFailsWhenNoHostAnswers() throws SQLException
+    {
+        // Both entries name a host that never resolves, so after trying them the driver has to
+        // give up with an SQLException rather than hand back a connection.
+        Connection con;
+        try
+        {
+            con = DriverManager.getConnection(
+                    "jdbc:mirozo://nohost.invalid|nohost.invalid:" + TestUtil.port() + "/test?UseHA=2",
+                    TestUtil.props());
+        }
+        catch (SQLException e)
+        {
+            return;
+        }
+        con.close();
+        fail("connected through UseHA=2 although no host answers");
     }
 
     @Test
